Banner placements that use this strategy show one ad and keep it on screen forever. After the waterfall finishes, the strategy is spent: nothing loads again, so a long-lived banner never gets a fresh ad unless the caller throws the strategy away and builds a new one.

I want an opt-in refresh. A caller sets an interval with `setRefreshInterval(ms)`. After each show, the strategy reruns the same waterfall in the background and swaps the new winner into the same container. If nothing loads, the shown ad stays. Refreshes must never call onDone again. Destroy stops refreshing, and the default behaviour stays exactly as it is now.

Today the strategy runs the waterfall once. Once a group has a loaded ad, endGroup calls finish. finish sets done, bumps round, clears every pending timer, logs the winning bean and runs onDone. The header comment states the consequence: once finish or destroy sets done, no further group starts. show then hands bestAd to its container, and that is the end of the object's useful life. For a splash or an interstitial that is fine, because each is shown once. A banner (the loader built with adType 1) sits in a container for as long as the screen lives. It keeps the same creative and earns once, with no way to load a fresh one through this object.

The need is a timed refresh that belongs to the strategy itself. The strategy already owns the waterfall, the main-thread handler and the round counter that makes stale answers harmless, and show already receives the container the ad is shown in. A caller could emulate refresh by creating a new strategy each time. But then each caller has to juggle two objects, destroy the old ad at the right moment, and repeat the activity-context handling that show does. All of that logic naturally lives here.

The shape I want is this. A new field holds the refresh interval in milliseconds, set through a public setRefreshInterval, and it defaults to 0. With 0, scheduleRefresh posts nothing, and every existing caller behaves as it does today. When show succeeds, it remembers the container in shownContainer and schedules the refresh runnable. When that runnable fires on a finished, living strategy, it starts a refresh run. The ad on screen moves aside into shownAd and shownBean, and bestAd and bestParallelAdBean are cleared. done goes back to false, round is bumped, and group 0 loads again through the untouched loadGroup, loadBean, answer and endGroup path.

I chose to park the shown ad in separate fields rather than add a second set of candidate fields that answer would write into. The reason is that answer and endGroup already compare and destroy against bestAd. If bestAd is simply empty at the start of a refresh run, they pick the new run's winner exactly as they do in the first run, with the same tie rule and the same destroying of losers. That keeps the bidding code unchanged.

The refresh run ends, as any run does, in finish. finish still sets done, bumps round and clears the handler. Then, instead of running onDone, it hands over to finishRefresh when refreshing is set. If the run loaded something, finishRefresh destroys the old shown ad and shows the new bestAd in the remembered container. It does this through a small showIn helper that show now also uses, so the activity context is applied the same way both times. If the run loaded nothing, which happens when the last group has passed and finish runs with no ad, bestAd and its bean are restored from the parked fields. Either way, the parked fields are cleared and the next refresh is scheduled. The comment in endGroup about finishing with no ad gets a clause for this case, and the finish comment now says that only the next refresh is posted again after the clearing.

A refresh run compares prices only among its own answers, not against the price of the ad on screen. Suppose the groups are [[A at 300, B at 500]] with an interval of 30000. The first run loads both and keeps B, destroying A, and show displays B. Today B stays indefinitely. With the new lines, 30 s after the show a refresh run starts. If only A answers with a load this time, A replaces B even though its price is lower. That is intended, because the point is a fresh impression, not keeping the best ever seen. If neither loads within its out_time, B stays, getBestAd keeps returning B, and the next attempt comes 30 s later.

While a refresh is running, getBestAd and getBestParallelAdBean return the ad and bean still on screen rather than the refresh's partial best. Callers that read them mid-refresh therefore see what the user sees. Outside a refresh they return bestAd and bestParallelAdBean exactly as today, including during the first run's loading, where the in-progress best is returned as before.

show keeps its contract of returning false when there is nothing and true after showing. It now shows whatever getBestAd returns. While refreshing, that means showing the on-screen ad again in the given container and remembering the new container for the swap. It skips scheduling in that case, because the running refresh posts the next one when it ends. Without that check, a second refresh could overlap the first.

There is a subtle timing issue with finish clearing the handler. If a caller shows the in-progress best before the first run finishes, the refresh posted by show is wiped by removeCallbacksAndMessages. To cover that, finish schedules a refresh after onDone when a container has already been shown. If onDone itself calls show, scheduleRefresh runs twice, but it removes any pending copy before posting, so only one timer remains. startRefresh also refuses to run unless done is set, so a timer that somehow fires mid-run does nothing.

Off-screen containers should not burn requests. Before starting a run, startRefresh checks shownContainer.isShown(). If the view is not on screen, it just schedules another attempt one interval later. It also bails out when destroyed or refreshing is set, when there is no container, or when there is no ad to park.

destroy needs a separate flag. done alone cannot mean "stopped for good", since finish sets it and refresh resets it. So destroy sets a new destroyed flag, which startRefresh and scheduleRefresh both respect. If destroy lands in the middle of a refresh run, the refresh's best so far has never been shown. destroy destroys it and puts the parked ad back as bestAd. That keeps the documented promise that the best ad stays with its shower, where the best is now the one on screen. Late answers from that run carry an old round and are destroyed by answer as today. The interstitial subclass overrides destroy and probably calls through to this one, which still needs checking. With interval 0 it never refreshes anyway.

Changing the interval after a show should take effect immediately. So setRefreshInterval reschedules when a container is known and no run is in progress. Setting 0 then cancels the pending timer, because scheduleRefresh always removes before it posts.

The comments that the feature makes false need updating: the file header's claim that no group starts after done, the class Javadoc (which should say refreshes never call onDone, so "calls onDone once" still holds), and the destroy Javadoc. The field comments on the new fields explain the time base of the interval, which counts from a show or from the end of the previous refresh run.

A test should pin down several things with a fake factory and a controllable looper. With interval 0, nothing is posted after finish and show behaves as before. With an interval, a successful refresh destroys the old ad, shows the new one in the same container and schedules again. A refresh that loads nothing keeps the old ad and returns it from getBestAd. onDone runs exactly once across several refreshes. A hidden container postpones the run. destroy during a refresh destroys the refresh's loaded ad, restores the shown one and stops all further refreshes.

@@ -3,8 +3,9 @@
  * Each bean loads through its platform factory and reports through answer(), and endGroup then
  * either finishes or moves to the next group. All timers run on a main-thread Handler, and the
  * round counter ties each timer and callback to the group that started it, so stale ones are
- * dropped and their ads destroyed. Once finish or destroy sets done, no further group starts, and
- * the winner is read with getBestAd or shown with show.
+ * dropped and their ads destroyed. Once finish sets done, no further group starts until a refresh
+ * runs the waterfall again behind the shown ad; after destroy none starts at all. The winner is
+ * read with getBestAd or shown with show.
  */
 package com.android.app.content.avds.strategy;
 
@@ -30,7 +31,9 @@
  * The parallel-loading core. Walks the groups in order; within a group loads every bean through its
  * platform's factory, each within its out_time (and the whole group within groupTimeout when set),
  * keeps the loaded ad with the highest price (the first on a tie) and stops at the first group that
- * loads one. Calls onDone once, on the main thread.
+ * loads one. Calls onDone once, on the main thread. With a refresh interval set, the shown ad is
+ * replaced every interval by a fresh run of the same waterfall, shown in the same container; a run
+ * that loads nothing keeps the shown ad, and refreshes never call onDone.
  */
 public class AdParallelStrategy<T extends BaseAvd> {
     private static final String TAG = "AdParallelStrategy";
@@ -50,10 +53,26 @@
     /** Bumped whenever a group ends, so answers from an ended group are dropped. */
     private int round;
     private boolean done;
+    /** Set by destroy only; unlike done, it also stops every later refresh. */
+    private boolean destroyed;
+    /** Best ad of the run in progress, or the winner once the run has finished. */
     private T bestAd;
     private ParallelAdBean bestParallelAdBean;
     private Activity activity;
     private CallBackForAdAction callBackForAdAction;
+    /**
+     * Time between refreshes in ms, counted from a show or from the end of the last refresh run;
+     * 0: never refresh.
+     */
+    private long refreshInterval;
+    /** Container of the last show; a refreshed ad is shown in it. */
+    private ViewGroup shownContainer;
+    /** True while a refresh run loads behind the shown ad. */
+    private boolean refreshing;
+    /** The ad on screen while a refresh runs, with its bean; getBestAd returns it meanwhile. */
+    private T shownAd;
+    private ParallelAdBean shownBean;
+    private final Runnable refresh = this::startRefresh;
 
     /** adType as AvdsFactory.getAD takes it: 1 native/banner, 2 interstitial, 4 splash. */
     public AdParallelStrategy(int adType) {
@@ -210,29 +229,83 @@
             finish();
         } else {
             // Reached only when nothing loaded. Past the last group, loadGroup calls finish with
-            // no ad, so onDone still runs and show returns false.
+            // no ad, so onDone still runs and show returns false; in a refresh run the shown ad
+            // stays instead.
             loadGroup(groupIndex + 1);
         }
     }
 
     private void finish() {
         // Also clears every pending timer, including the out_time runnables of beans that never
-        // answered, so none fire after onDone.
+        // answered, so none fire after onDone; only the next refresh is posted again.
         done = true;
         round++;
         handler.removeCallbacksAndMessages(null);
         Log.d(TAG, "finish: " + bestParallelAdBean);
+        if (refreshing) {
+            finishRefresh();
+            return;
+        }
         if (onDone != null) {
             onDone.run();
         }
-    }
-
+        // A show made before the run finished had its refresh timer cleared above.
+        if (shownContainer != null) {
+            scheduleRefresh();
+        }
+    }
+
+    /** Starts a refresh run once the interval after a show has passed. */
+    private void startRefresh() {
+        // Only a finished, still living strategy with an ad on screen refreshes.
+        if (destroyed || !done || refreshing || shownContainer == null || bestAd == null) {
+            return;
+        }
+        // A container off screen is not worth a new ad; try again after another interval.
+        if (!shownContainer.isShown()) {
+            scheduleRefresh();
+            return;
+        }
+        refreshing = true;
+        shownAd = bestAd;
+        shownBean = bestParallelAdBean;
+        bestAd = null;
+        bestParallelAdBean = null;
+        done = false;
+        round++;
+        Log.d(TAG, "refresh: " + shownBean);
+        loadGroup(0);
+    }
+
+    /** Ends a refresh run: a loaded ad replaces the shown one, else the shown one stays. */
+    private void finishRefresh() {
+        refreshing = false;
+        if (bestAd != null) {
+            shownAd.destroy();
+            showIn(bestAd, shownContainer);
+        } else {
+            bestAd = shownAd;
+            bestParallelAdBean = shownBean;
+        }
+        shownAd = null;
+        shownBean = null;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refresh);
+        if (refreshInterval > 0 && !destroyed) {
+            handler.postDelayed(refresh, refreshInterval);
+        }
+    }
+
+    /** The winner, or while a refresh runs, the ad still on screen. */
     public T getBestAd() {
-        return bestAd;
+        return refreshing ? shownAd : bestAd;
     }
 
     public ParallelAdBean getBestParallelAdBean() {
-        return bestParallelAdBean;
+        return refreshing ? shownBean : bestParallelAdBean;
     }
 
     public void setActivity(Activity activity) {
@@ -243,23 +316,62 @@
         this.callBackForAdAction = callBackForAdAction;
     }
 
-    /** Shows the best ad in container; false when none loaded. */
+    /**
+     * Sets the refresh interval in ms; 0, the default, shows the winner once and never reloads.
+     * Takes effect at once for an ad already shown.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        if (shownContainer != null && !refreshing) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Shows the best ad in container; false when none loaded. With a refresh interval set, the
+     * next refresh is counted from here and its ad replaces this one in the same container.
+     */
     public boolean show(ViewGroup container) {
-        if (bestAd == null) {
+        T ad = getBestAd();
+        if (ad == null) {
             return false;
         }
+        showIn(ad, container);
+        shownContainer = container;
+        // A refresh run in progress posts the next refresh itself when it ends.
+        if (!refreshing) {
+            scheduleRefresh();
+        }
+        return true;
+    }
+
+    private void showIn(T ad, ViewGroup container) {
         // Without setActivity, the ad keeps the context it was loaded with.
         if (activity != null) {
-            bestAd.setContext(activity);
-        }
-        bestAd.showAd(container);
-        return true;
-    }
-
-    /** Stops loading: late answers are dropped and onDone is not called. The best ad stays with its shower. */
+            ad.setContext(activity);
+        }
+        ad.showAd(container);
+    }
+
+    /**
+     * Stops loading and refreshing: late answers are dropped and onDone is not called. The best ad
+     * stays with its shower; during a refresh that is the ad on screen, and the refresh's own best
+     * so far is destroyed.
+     */
     public void destroy() {
         done = true;
+        destroyed = true;
         round++;
         handler.removeCallbacksAndMessages(null);
+        if (refreshing) {
+            refreshing = false;
+            if (bestAd != null) {
+                bestAd.destroy();
+            }
+            bestAd = shownAd;
+            bestParallelAdBean = shownBean;
+            shownAd = null;
+            shownBean = null;
+        }
     }
 }
